The server popup tests put several unrelated popups into one test. The guide, card tips and advert share one, and the level-up, near-expiry renewal and renewal offer share another. If an early popup breaks, the later ones are never checked, and the test name doesn't say which failed. Each of these popups should have its own test, while it stays covered that they can follow one another in a single session. The card tips countdown checks are also too lenient: a countdown that stops after its first second passes, and so does one that ignores the time the card was held back.

Two tests here do the work of six. guidePopupsFollowTheirLinks pushes USER_GUIDE, then USER_PROP_TIPS, then TOAST_IMG. upgradeAndRenewalPopups pushes USER_UPGRADE, then VIP_GIFT_CARD, then VIP_RENEWAL_GUIDE. Each popup has its own dialog class and its own expectations. All they share is a login at the top and the fact that someone wrote them one after another.

That costs something when one of them fails. If the guide's button stops reaching VipCenterActivity, the test ends at that point, and neither the tips card nor the advert is looked at. The report then says the guide popups failed, although two of the three may be fine or may be broken for a different reason. The other test has the same problem: a wrong level title hides everything about renewals.

The countdown checks have a separate weakness. For the card pushed as USER_PROP_TIPS, the test waits until tvMin reads 09 and then taps the button. With 600_000 ms on the clock, 09 appears as soon as the first second is gone. A timer that ticks once and then freezes at 09:59 satisfies that wait just as well as one that keeps running.

heldBackPropTipsCountFromTheirDeadline has a gap on the other side. It holds the card for eight seconds, shows it, lets another second pass, and then asks that the minutes be 09 and the seconds at least 44. That lower bound catches the eight seconds being taken off twice: 600 − 16 − 1 is 583 s, shown as 09:43, and 43 fails. Nothing limits the value from above, though.

Suppose the dialog ignores the hold and starts from a full ten minutes when shown. One second later it reads 09:59. The minutes are 09 and 59 is at least 44, so today's checks pass, even though the test exists to show that the wait is taken off once. Under the new bounds the same display gives 599, which is above 592, and the test fails.

The correct display is about 591 s, or 09:51, and it passes both before and after. I pick 592 as the ceiling because the deadline is set before the hold is measured and the hold lasts at least eight seconds, so no more than 592 s can remain when the card appears. Even a display that rounds up or lags a tick stays within that. The floor becomes 584, which under minute 09 is exactly the old 44 seconds, so nothing is loosened. The check that the minutes read 09 stays where it is.

To express both bounds I want the minutes and seconds as one number, so I add a small helper, left, that turns 09:52 into 592. Comparing two text fields separately works only while the minute is known, and it makes bounds awkward to read. The helper parses tvMin and tvSecond, so it should be called only once the countdown has drawn itself. Both tests already wait for 09 before they get there. I use it only on UserPropTipsDialog, where both fields are known to be read. The renewal keeps its tvMin check and the offer its tvHour check, because whether they carry a seconds field of the same id would still have to be checked.

For the pushed card I take the first value after 09 appears and wait for a smaller one, with the same five-second limit the neighbouring polls use. A healthy timer goes from, say, 599 to 598 within about a second. A frozen one times out. I don't pin an exact number, because how many seconds pass between the poll and the read is up to the host.

Splitting alone would lose something. The present tests also show, as a side effect, that a popup comes up after an earlier one has been dealt with in the same session. That is real behaviour, and a leftover dialog or a queue that never advances would break it. So I keep two short sequence tests: one for popups whose buttons lead away to the VIP centre, and one for popups closed in place. They check only that each popup appears and can be acted on, while the texts and countdowns belong to the single-popup tests.

The closed-in-place sequence also gives me a path that is missing now. Today the renewal is cancelled only after its offer has been opened and closed. A user who simply declines goes straight to dialogCancel, so the sequence takes that route and checks that the renewal closes and MainActivity is still on top. I expect cancel to behave the same whether or not the offer was opened first, though that is an inference from its role.

In the renewal's own test, the comment says the renewal stays open underneath while the offer is up, but nothing asserts it. After closing the offer I check that the offer is gone and the renewal is still showing, and then cancel it. If closing the offer ever took the renewal down with it, the failure would point at that moment and not at the later tap.

Since each of these six messages is now pushed from two tests, I give each its own small push method, so the body is written once. One general push method taking a type and key-value pairs was the other option. It would shorten the calls but still leave the card names, prices and deeplinks written out twice, and those are the parts that would drift apart. The pushes for other popups are used once each and stay inline. The note that showTime decides between VipRenewDialog and VipOpenDialog moves to the method that builds that message.

Returning from the VIP centre also becomes a helper, because finishing VipCenterActivity and then reaching MainActivity is needed in several places. The single guide and tips tests still use it, so the check that he gets back to the home screen stays with the popup that sent him away. The advert test stops at the VIP centre, as its steps do now.

The price is run time. Each new test goes through man(), which logs in, closes the sign-in popup and waits out the start-up chain, so the suite does that several more times. I accept this because each failure then names its popup, and none of the new tests depends on state left by another. No application code is involved, and the header comment needs a mention of the new helpers so that it still describes the file.

@@ -3,7 +3,9 @@
  * checks which dialog each one raises, what it shows and where its buttons lead. Most tests begin
  * with man(), which waits out the start-up popups and the home banner request so that a later
  * popup does not land in the middle of that chain. The body and text helpers build message maps
- * and read dialog labels. toast waits for a given toast. scroll, pull and hint drive the home
+ * and read dialog labels, left reads a countdown as whole seconds, and the push helpers send the
+ * messages that both a popup's own test and a sequence test need. toast waits for a given toast.
+ * scroll, pull and hint drive the home
  * recommend list, and link searches a window's view tree for a linked text. Waiting is done by
  * host.runUntil polls with timeouts, not fixed sleeps.
  */
@@ -122,6 +124,56 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The whole seconds left on a popup's countdown: 09:52 gives 592. */
+    private static int left(android.app.Dialog d) {
+        // Both fields must hold digits, so callers first wait for the countdown to have begun.
+        return Integer.parseInt(text(d, R.id.tvMin)) * 60 + Integer.parseInt(text(d, R.id.tvSecond));
+    }
+
+    /** The guide towards a membership; its button leads to the VIP centre. */
+    private static void pushGuide() {
+        Backend.current().serverMessage(me(), 0, "USER_GUIDE", body("title", "开通会员", "content", "会员每天送聊天卡", "btnText", "去看看",
+                "deeplink", "friendto://vipcenter"));
+    }
+
+    /** The tips of a card about to lapse; its button leads to the VIP centre. */
+    private static void pushPropTips() {
+        // time is 600_000 ms, ten minutes, which the dialog counts down from.
+        Backend.current().serverMessage(me(), 0, "USER_PROP_TIPS", body("cardName", "视频卡", "cardDesc", "免费视频1分钟", "btnText", "去使用",
+                "timeDesc", "后失效", "time", 600_000, "deeplink", "friendto://vipcenter"));
+    }
+
+    /** An operator picture of 540 by 720 with a fill colour; tapping it leads to the VIP centre. */
+    private static void pushAdvert() {
+        Backend.current().serverMessage(me(), 0, "TOAST_IMG", body("content", Backend.current().opsPicture("ad_vip", 540, 720, 0xFFF5A623),
+                "deeplink", "friendto://vipcenter"));
+    }
+
+    /** A level gained: type 2, level 3. */
+    private static void pushUpgrade() {
+        Backend.current().serverMessage(me(), 0, "USER_UPGRADE", body("type", 2, "level", 3, "content", "恭喜你财富等级提升"));
+    }
+
+    /**
+     * His plan near its end: cardMode 1 with showTime true raises VipRenewDialog. The same message with
+     * showTime false, in vipGiftCardOffersItsFreeVideo, raises VipOpenDialog instead.
+     */
+    private static void pushNearRenewal() {
+        Backend.current().serverMessage(me(), 0, "VIP_GIFT_CARD", body("cardMode", 1, "showTime", true,
+                "content", Backend.current().opsPicture("vip_discount", 600, 120, 0xFFF5A623), "cardList", List.of(body("name", "视频卡", "count", 1))));
+    }
+
+    /** A renewal at 38 of an original 68, with time 3_600_000 ms, one hour. */
+    private static void pushRenewalGuide() {
+        Backend.current().serverMessage(me(), 0, "VIP_RENEWAL_GUIDE", body("originalPrice", 68, "price", 38, "time", 3_600_000));
+    }
+
+    /** He leaves the VIP centre that a popup led him to, and is on the home screen again. */
+    private static void backFromVipCenter(AppHost host) {
+        host.reach(VipCenterActivity.class).finish();
+        host.reach(MainActivity.class);
+    }
+
     private static void toast(AppHost host, String text) {
         // Both the latest shadow toast and its view must exist before AppHost.lastToast() is
         // compared, so a toast without a view never matches.
@@ -206,33 +258,34 @@
     }
 
     @Test
-    public void guidePopupsFollowTheirLinks() {
-        AppHost host = man();
-        Backend.current().serverMessage(me(), 0, "USER_GUIDE", body("title", "开通会员", "content", "会员每天送聊天卡", "btnText", "去看看",
-                "deeplink", "friendto://vipcenter"));
+    public void guidePopupFollowsItsLink() {
+        AppHost host = man();
+        pushGuide();
         UserSteerDialog steer = host.showing(UserSteerDialog.class);
         assertEquals("去看看", text(steer, R.id.tvBtn));
         host.tap(steer.findViewById(R.id.tvBtn));
-        // VIP centre is finished so that MainActivity is back on top before the next popup is
-        // pushed.
-        host.reach(VipCenterActivity.class).finish();
-        host.reach(MainActivity.class);
-
-        // time is 600_000 ms, ten minutes, which the dialog counts down from.
-        Backend.current().serverMessage(me(), 0, "USER_PROP_TIPS", body("cardName", "视频卡", "cardDesc", "免费视频1分钟", "btnText", "去使用",
-                "timeDesc", "后失效", "time", 600_000, "deeplink", "friendto://vipcenter"));
+        backFromVipCenter(host);
+    }
+
+    @Test
+    public void propTipsCountDownAndFollowTheirLink() {
+        AppHost host = man();
+        pushPropTips();
         UserPropTipsDialog tips = host.showing(UserPropTipsDialog.class);
         assertEquals("视频卡", text(tips, R.id.dialogName));
         // Once the first second has passed, 599 s remain, which reads as minute 09.
         host.runUntil(() -> text(tips, R.id.tvMin).equals("09"), 5_000); // ten minutes from now, counting down
+        // Minute 09 shows after a single tick, so the countdown must also be seen to go on.
+        int first = left(tips);
+        host.runUntil(() -> left(tips) < first, 5_000);
         host.tap(tips.findViewById(R.id.dialogConfirm));
-        host.reach(VipCenterActivity.class).finish();
-        host.reach(MainActivity.class);
-
-        // The content is an operator picture of 540 by 720 with a fill colour; tapping the image
-        // follows the deeplink.
-        Backend.current().serverMessage(me(), 0, "TOAST_IMG", body("content", Backend.current().opsPicture("ad_vip", 540, 720, 0xFFF5A623),
-                "deeplink", "friendto://vipcenter"));
+        backFromVipCenter(host);
+    }
+
+    @Test
+    public void advertPictureFollowsItsLink() {
+        AppHost host = man();
+        pushAdvert();
         AdDialog ad = host.showing(AdDialog.class);
         host.tap(ad.findViewById(R.id.dialog_ad_img));
         host.reach(VipCenterActivity.class);
@@ -261,29 +314,33 @@
         host.runUntil(() -> android.os.SystemClock.elapsedRealtime() - shown >= 1_000, 5_000);
         // After one more second about 591 s remain, so the minutes still read 09.
         assertEquals("09", text(tips, R.id.tvMin));
-        // The seconds should be near 51. The lower bound of 44 leaves slack but fails if the
-        // eight-second wait were subtracted twice: 600 − 16 − 1 = 583 s, shown as 09:43.
-        assertTrue(text(tips, R.id.tvSecond), Integer.parseInt(text(tips, R.id.tvSecond)) >= 44);
-    }
-
-    @Test
-    public void upgradeAndRenewalPopups() {
-        AppHost host = man();
-        // A USER_UPGRADE message with type 2 and level 3 should produce the title 财富：, asserted
-        // below.
-        Backend.current().serverMessage(me(), 0, "USER_UPGRADE", body("type", 2, "level", 3, "content", "恭喜你财富等级提升"));
+        int left = left(tips);
+        // No more than 592 s could remain when the card came up. A wait never taken off would
+        // show 600 − 1 = 599 s, 09:59.
+        assertTrue(left + " s left", left <= 592);
+        // The lower bound of 584, 09:44, leaves slack but fails if the eight-second wait were
+        // subtracted twice: 600 − 16 − 1 = 583 s, shown as 09:43.
+        assertTrue(left + " s left", left >= 584);
+    }
+
+    @Test
+    public void upgradePopupNamesItsKindAndCloses() {
+        AppHost host = man();
+        // The pushed type 2 should produce the title 财富：, asserted below.
+        pushUpgrade();
         LevelDialog level = host.showing(LevelDialog.class);
         assertEquals("恭喜你财富等级提升", text(level, R.id.dialog_level_content));
         assertEquals("财富：", text(level, R.id.dialog_level_title));
         // The close button dismisses the level dialog.
         host.tap(level.findViewById(R.id.dialog_close));
         assertFalse(level.isShowing());
-
-        // His plan near its end: the renewal counts down from ten minutes, and its offer counts on from there.
-        Backend.current().serverMessage(me(), 0, "VIP_GIFT_CARD", body("cardMode", 1, "showTime", true,
-                "content", Backend.current().opsPicture("vip_discount", 600, 120, 0xFFF5A623), "cardList", List.of(body("name", "视频卡", "count", 1))));
-        // cardMode 1 with showTime true raises VipRenewDialog. The same message with showTime
-        // false, in vipGiftCardOffersItsFreeVideo, raises VipOpenDialog instead.
+    }
+
+    /** His plan near its end: the renewal counts down from ten minutes, and its offer counts on from there. */
+    @Test
+    public void nearRenewalStaysUnderItsOffer() {
+        AppHost host = man();
+        pushNearRenewal();
         VipRenewDialog near = host.showing(VipRenewDialog.class);
         host.runUntil(() -> text(near, R.id.tvMin).equals("09"), 5_000);
         host.tap(near.findViewById(R.id.dialogConfirm));
@@ -293,16 +350,55 @@
         // The offer's hour field reading 09 is the test's check that it shows its own countdown.
         host.runUntil(() -> text(offer, R.id.tvHour).equals("09"), 5_000);
         host.tap(offer.findViewById(R.id.ivClose));
-        // Once the offer is closed, the renewal still underneath is cancelled, and it must close.
+        // Closing the offer takes away the offer alone.
+        assertFalse(offer.isShowing());
+        assertTrue(near.isShowing());
+        // The renewal still underneath is then cancelled, and it must close.
         host.tap(near.findViewById(R.id.dialogCancel));
         assertFalse(near.isShowing());
-
-        // The price is 38 of an original 68, with time 3_600_000 ms, one hour.
-        Backend.current().serverMessage(me(), 0, "VIP_RENEWAL_GUIDE", body("originalPrice", 68, "price", 38, "time", 3_600_000));
+    }
+
+    @Test
+    public void renewalGuideShowsItsPriceAndOpensTheVipCentre() {
+        AppHost host = man();
+        pushRenewalGuide();
         VipRenew2Dialog renew = host.showing(VipRenew2Dialog.class);
         // The discounted price is what the dialog shows.
         assertEquals("38", text(renew, R.id.vipDiscountedPriceTv));
         host.tap(renew.findViewById(R.id.dialogConfirm));
+        host.reach(VipCenterActivity.class);
+    }
+
+    @Test
+    public void linkedPopupsComeOneAfterAnother() {
+        // Each popup leads him away; once he is back on the home screen the next one must come up.
+        AppHost host = man();
+        pushGuide();
+        host.tap(host.showing(UserSteerDialog.class).findViewById(R.id.tvBtn));
+        backFromVipCenter(host);
+        pushPropTips();
+        host.tap(host.showing(UserPropTipsDialog.class).findViewById(R.id.dialogConfirm));
+        backFromVipCenter(host);
+        pushAdvert();
+        host.tap(host.showing(AdDialog.class).findViewById(R.id.dialog_ad_img));
+        host.reach(VipCenterActivity.class);
+    }
+
+    @Test
+    public void closedPopupsMakeWayForTheNext() {
+        AppHost host = man();
+        pushUpgrade();
+        LevelDialog level = host.showing(LevelDialog.class);
+        host.tap(level.findViewById(R.id.dialog_close));
+        assertFalse(level.isShowing());
+        // He turns the renewal down at once, without a look at its offer, and stays where he was.
+        pushNearRenewal();
+        VipRenewDialog near = host.showing(VipRenewDialog.class);
+        host.tap(near.findViewById(R.id.dialogCancel));
+        assertFalse(near.isShowing());
+        assertTrue(host.top() instanceof MainActivity);
+        pushRenewalGuide();
+        host.tap(host.showing(VipRenew2Dialog.class).findViewById(R.id.dialogConfirm));
         host.reach(VipCenterActivity.class);
     }
 
